The reminder picker forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. onCreateView always reapplies the stored default notification, so a user who picked "1 week" or a custom "3 hours" finds the default selected again. If they don't notice and save, the event gets a reminder they never chose. The chosen preset or custom unit, the custom number and whether the custom panel is open should survive recreation. A fresh screen should still start from the stored default.

The fragment keeps the reminder choice in exactly one place: the visibility of eight check icons. There are four presets (at time, 30 minutes, 24 hours, one week) and four custom units (minutes, hours, days, weeks). Next to that sits the text of mEventComposeCustomValue and whether mEventComposeCustomLayout is expanded. selectItem hides all checks and shows at most one. updateSaveButtonState and generateAlarm both read the checks back. Nothing else records the selection.

At the end of onCreateView the code reads HuskyMailSharedPreferences.getDefaultNotification() and passes it to initViews, unconditionally. The savedInstanceState argument is never looked at. When the framework rebuilds the fragment's view, the checks and the panel visibility come back in whatever state initViews gives them for the stored default. Visibility set in code is not part of a view's saved state, so the framework cannot put it back on its own.

An example shows how this can go subtly wrong rather than just visibly wrong. Say the stored default is FIVE_MIN, and the user opens the panel, taps hours and types 3. After a rotation, initViews(FIVE_MIN) selects the minutes unit and sets the text to "5". The framework's own view state restore, which for an EditText with an id probably brings back the typed text, then likely writes "3" into the field. The user sees minutes with 3, and generateAlarm produces minus 3 times SECONDS_IN_MINUTE instead of minus 3 times SECONDS_IN_HOUR. A simpler case: default AT_TIME, user picks one week, rotates. The at-time check comes back and saving yields an offset of 0 instead of minus SECONDS_IN_WEEK.

The fix rests on the fragment's own job. It should save the current choice in onSaveInstanceState and, in onCreateView, prefer that saved choice over the stored default. A fresh open has a null savedInstanceState and keeps taking the initViews path exactly as today. The decision hinges on whether the bundle contains the selected-item key. A bundle without that key, for example one saved while the view was gone, also falls back to the default rather than to an empty selection.

The selection is eight booleans spread over icon visibility, so I need a compact form to store. I use a single int slot position with one named constant per slot, ordered like selectItem's parameters, plus a constant for "nothing selected" at -1. A new getSelectedItemIndex reads the checks in the same order as selectItem's else-if chain and the first branch of generateAlarm. Since at most one check is visible, the order only matters for consistency. A new selectItemByIndex turns the int back into the eight flags by comparing it against each constant and then calls selectItem. Any out-of-range value gives all false, which selectItem already treats as "nothing selected" and which disables saving. A corrupt or stale number therefore cannot select two items or crash.

I considered storing eight booleans in the bundle and passing them straight to selectItem. That spreads the same ordering knowledge over eight keys and sixteen reads and writes, while an int ties it to one chain in each direction. I also considered storing a DefaultNotification constant and reusing initViews. That cannot express "hours with 3" or "days with anything", because initViews only knows the fixed defaults, and its default branch clears the custom text. So initViews stays as it is and is used only for a fresh screen.

restoreState puts things back in the same order initViews uses. First it expands or collapses the panel, which also sets the right caret drawable. Then it selects the saved slot. Last it sets the saved custom text. The order matters because of the text watcher. selectItem calls updateSaveButtonState while the field may still hold stale text. The later setText fires afterTextChanged, which recomputes the save button from the final selection and text. For "hours with 3", the button ends up enabled because getEditValue gives 3. For "minutes with an empty field" it ends up disabled because getEditValue gives -1. If the saved string is missing I fall back to an empty string, matching what the default branch of initViews writes.

The custom text is saved even when a preset is selected. The presets leave the field alone in initViews and in the click handlers, and whatever the user typed before switching back to a preset should still be there after recreation. The panel's expanded state is saved separately from the selection. collapseCustomLayout does not deselect a custom unit, so "hours selected, panel collapsed" is a legitimate state that must come back as it was.

onSaveInstanceState needs one guard that is about this file's lifecycle, not a generic null check. A fragment can be asked to save state while it has no view, for instance when it sits on a back stack. The ButterKnife fields would still point at the old views then. I only write the keys when getView() is not null. Without the keys, the next onCreateView simply applies the stored default. That is today's behaviour and safer than reading stale views.

There is one caller-side thing still to check. The host activity creates the fragment with new ComposeEventReminderFragment() and hands it a save button with setSaveButton. If it does that on every onCreate and replaces the fragment the framework restored, the new instance gets a null savedInstanceState and the default path, so nothing breaks but the benefit is lost there. The host probably only adds the fragment when its own state is null. That still needs confirming, but no change to the host is needed for this fragment to behave correctly either way. The save button wiring is unaffected. If mSaveButton is null when restoreState runs, updateSaveButtonState logs its existing error just as it does under initViews today.

Several comments become partly false and need mending. The class header says onCreateView always applies the stored default through initViews. The field comment on the check icons calls them the only record of the selection, which stays true while the fragment is alive but should mention the saved copy. The text watcher comment names only the setText calls in initViews, and restoreState now relies on the same reaction. The stored default, the result extra, the alarm format and the offsets in generateAlarm do not change. The only outward difference is which item is selected after recreation.

A test should pin down these cases:
- Selecting the hours unit with text "3", saving state into a Bundle and recreating the view gives a visible hours check, the expanded panel, text "3" and an enabled save button. trySaveAndExit should then produce an offset of minus 3 times SECONDS_IN_HOUR.
- A saved one-week selection over an AT_TIME default comes back as one week.
- An empty saved selection with an empty field comes back with nothing selected and saving disabled.
- A null savedInstanceState, or a bundle without the key, still runs initViews with the stored default, so FIVE_MIN still shows minutes with "5".
- An out-of-range saved index, such as 42, results in no check visible.

Under the new code, the FIVE_MIN-default example restores hours rather than minutes and yields minus 3 times SECONDS_IN_HOUR. The AT_TIME-default example restores one week and yields minus SECONDS_IN_WEEK. A first open with FIVE_MIN behaves exactly as now.

@@ -4,9 +4,9 @@
  * week) or a custom count in minutes, hours, days or weeks. The selection is held only in the
  * visibility of the eight check icons. selectItem shows at most one of them, updateSaveButtonState
  * reads them plus the custom number to enable the save button, and generateAlarm reads them again
- * to choose the trigger offset. onCreateView wires the listeners and then applies the stored
- * default through initViews; the host hands over its save button with setSaveButton and calls
- * trySaveAndExit to finish.
+ * to choose the trigger offset. onCreateView wires the listeners and then restores a choice that
+ * onSaveInstanceState kept, or, when there is none, applies the stored default through initViews;
+ * the host hands over its save button with setSaveButton and calls trySaveAndExit to finish.
  */
 package com.melmevia.android.ux.compose;
 
@@ -42,6 +42,28 @@
 public class ComposeEventReminderFragment extends Fragment {
     private static final String LOG_TAG = "CalendarCompose";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice, so a recreated view shows
+     * what the user picked instead of the stored default.
+     */
+    private static final String STATE_SELECTED_ITEM = "event_reminder_selected_item";
+    private static final String STATE_CUSTOM_EXPANDED = "event_reminder_custom_expanded";
+    private static final String STATE_CUSTOM_VALUE = "event_reminder_custom_value";
+
+    /**
+     * Slot positions used by getSelectedItemIndex and selectItemByIndex, in the same order as the
+     * flags of selectItem. NO_SELECTION means no check is visible.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int ITEM_AT_TIME = 0;
+    private static final int ITEM_30_MIN = 1;
+    private static final int ITEM_24_HOURS = 2;
+    private static final int ITEM_1_WEEK = 3;
+    private static final int ITEM_CUSTOM_MINUTES = 4;
+    private static final int ITEM_CUSTOM_HOURS = 5;
+    private static final int ITEM_CUSTOM_DAYS = 6;
+    private static final int ITEM_CUSTOM_WEEKS = 7;
+
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, ComposeEventReminderFragment.class.getName());
 
     /**
@@ -57,8 +79,9 @@
                     R.drawable.ic_caret_down);
 
     /**
-     * The visibility of these icons, together with the four custom unit icons, is the only record
-     * of which reminder is selected.
+     * The visibility of these icons, together with the four custom unit icons, is the only live
+     * record of which reminder is selected; onSaveInstanceState copies it into the saved state so
+     * it survives the view being recreated.
      */
     @BindView(R.id.event_compose_at_time_check) ImageView mEventComposeAtTimeCheck;
     @BindView(R.id.event_compose_30_min_check) ImageView mEventCompose30MinCheck;
@@ -129,7 +152,8 @@
             }
         });
 
-        // Every edit re-evaluates the save button, including the setText calls in initViews, so
+        // Every edit re-evaluates the save button, including the setText calls in initViews and
+        // restoreState, so
         // typing 15 with a custom unit selected enables saving at once.
         mEventComposeCustomValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,13 +228,52 @@
             }
         });
 
-        // initViews runs last because it needs the bound views and relies on the text watcher
-        // above to react to its setText calls.
-        String defaultNotification = HuskyMailSharedPreferences.getDefaultNotification();
-
-        initViews(defaultNotification);
+        // initViews or restoreState runs last because both need the bound views and rely on the
+        // text watcher above to react to their setText calls. A saved choice wins over the stored
+        // default, so a recreated view keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            restoreState(savedInstanceState);
+        } else {
+            String defaultNotification = HuskyMailSharedPreferences.getDefaultNotification();
+
+            initViews(defaultNotification);
+        }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the bound fields would still point at the old views, so nothing is
+        // saved and the next onCreateView falls back to the stored default.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_ITEM, getSelectedItemIndex());
+        outState.putBoolean(STATE_CUSTOM_EXPANDED,
+                mEventComposeCustomLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CUSTOM_VALUE, mEventComposeCustomValue.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the panel first, then the selection, then the text,
+     * in the same order initViews uses so the text watcher has the last word on the save button.
+     * Example: hours with "3" comes back as hours with "3" and saving enabled.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_CUSTOM_EXPANDED, false)) {
+            expandCustomLayout();
+        } else {
+            collapseCustomLayout();
+        }
+
+        selectItemByIndex(savedState.getInt(STATE_SELECTED_ITEM, NO_SELECTION));
+
+        String customValue = savedState.getString(STATE_CUSTOM_VALUE);
+        mEventComposeCustomValue.setText(customValue == null ? "" : customValue);
     }
 
     /**
@@ -368,6 +431,42 @@
     }
 
     /**
+     * Reads back which check is visible, tested in the same order as selectItem's chain. Returns
+     * NO_SELECTION when none is.
+     */
+    private int getSelectedItemIndex() {
+        if (mEventComposeAtTimeCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_AT_TIME;
+        } else if (mEventCompose30MinCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_30_MIN;
+        } else if (mEventCompose24HoursCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_24_HOURS;
+        } else if (mEventCompose1WeekCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_1_WEEK;
+        } else if (mEventComposeCustomMinutesUnitCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_CUSTOM_MINUTES;
+        } else if (mEventComposeCustomHoursUnitCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_CUSTOM_HOURS;
+        } else if (mEventComposeCustomDaysUnitCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_CUSTOM_DAYS;
+        } else if (mEventComposeCustomWeeksUnitCheck.getVisibility() == View.VISIBLE) {
+            return ITEM_CUSTOM_WEEKS;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the slot at the given position; any value outside ITEM_AT_TIME to ITEM_CUSTOM_WEEKS,
+     * including NO_SELECTION, leaves nothing selected.
+     */
+    private void selectItemByIndex(int index) {
+        selectItem(index == ITEM_AT_TIME, index == ITEM_30_MIN, index == ITEM_24_HOURS,
+                index == ITEM_1_WEEK, index == ITEM_CUSTOM_MINUTES, index == ITEM_CUSTOM_HOURS,
+                index == ITEM_CUSTOM_DAYS, index == ITEM_CUSTOM_WEEKS);
+    }
+
+    /**
      * Changes only the caret and the panel; any selected custom unit stays selected while the
      * panel is hidden.
      */
